The fragment base only refuses a second attach to a different host inside the `onAttach(Activity)` overload. The framework calls that overload only when the host has an Activity. A fragment hosted any other way can be attached to a new host context without any error. It then keeps returning the wrapper, and the injected state, of the first host from `getContext()` and from inflated views. Reattaching to a different host context should fail the same way whichever overload the host triggers, with the same message. A stale context should never be handed out silently.

Today the base builds its `ContextWrapper` once, in `initContextWrapper`, from `super.getContext()`, and keeps it for the life of the instance. The only guard against reuse with another host sits in `onAttach(Activity)`. There a `Preconditions.checkState` compares `FragmentComponentManager.findActivity(wrappedActivity)` with the activity being attached and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectFragment()`. Both of those are no-ops once the wrapper and the injected flag are set.

The gap comes from how the two overloads relate. The framework routes to `onAttach(Activity)` from inside `super.onAttach(context)` only when the host has an Activity. A host that exposes a plain `Context` never reaches the only check. For such a fragment, a second attach to a different host context passes silently. `initContextWrapper` returns early because `contextWrapper` is non-null. `getContext()` sees a non-null `super.getContext()` and hands back the wrapper built around the first host. `onGetLayoutInflater` clones a context that wraps this fragment, whose component still belongs to the first host. The component already injected into the fragment also belongs to the first host. Nothing fails; the fragment just runs against a host it is no longer attached to.

Here is an example. Attach to a non-Activity host whose context is C1. The wrapper is built around C1. Detach, then attach to another host with context C2. Under the present lines no exception is raised, and `getContext()` returns the wrapper around C1 even though `super.getContext()` is now C2. Under the new lines the second `onAttach(Context)` throws `IllegalStateException` with the same text the Activity path already uses. A plain first attach, or a second attach to the same C1, passes as before.

To fix this I record which host context the wrapper was built from, and compare against it on every attach. A new field, `wrappedHostContext`, is set inside `initContextWrapper` in the same branch that creates `contextWrapper`, from the same `super.getContext()` value. The two therefore always appear together and never change afterwards. I read `super.getContext()` once into a local there, so the wrapper, the recorded host and the `parentContextEnabled` flag all come from the same object. A small private helper, `checkSameHostContext`, passes when nothing has been recorded yet. Otherwise it passes only when `super.getContext()` is the recorded object. `onAttach(Context)` calls it right after `super.onAttach(context)`, the point where `super.getContext()` is guaranteed non-null, and before `initContextWrapper()`.

I considered reusing `findActivity` in the new check so that both overloads compare the same way. That would not help the case that matters, a host with no Activity behind its context. It would also rely on how `findActivity` treats a context with no Activity, which I would still have to check. Identity of the host context is exact and needs nothing from outside this class. I also considered reading the base out of the wrapper instead of keeping a field. That assumes `createContextWrapper` keeps the passed context as its direct base, which is probably true but is not something this class controls. The field states the intent plainly. It adds no lifetime either, because the wrapper already holds on to that same context.

I leave the existing check in `onAttach(Activity)` in place. It still runs first for Activity hosts, since it runs inside `super.onAttach(context)`, so those hosts get the same exception from the same place as today. For an Activity host the new check in `onAttach(Context)` then compares the activity with itself and passes, so the extra call is harmless. I pull the message text into a private constant so both checks throw exactly the same text. Callers that match on the message see no difference.

One edge case needs care: the fix must not produce false failures on a normal first attach. On the Activity path, `onAttach(Activity)` builds the wrapper while `super.getContext()` is the host context. Back in `onAttach(Context)`, the new check compares that recorded object with the same `super.getContext()` and passes. On the non-Activity path nothing has been recorded before the check, so it passes, and `initContextWrapper` then records the host. `getContext()` can only reach `initContextWrapper` with a non-null host context, or when `parentContextEnabled` is true, and that flag is only set once the wrapper already exists. So the recorded host is never null once the wrapper exists.

There is one behavioural tightening. A host that returns a different context object each time it attaches the same fragment is now rejected, even if both objects lead to the same Activity. I think that is correct: the wrapper would still point at the earlier object, and handing that out is exactly the stale state this change is meant to stop.

Comments have to follow the code. The header paragraph says the wrapper, the component manager and the injected flag are each set once. It now also lists the recorded host context and states that attaching to another host fails whichever overload runs. The comment on `initContextWrapper` now mentions the host context it fixes. The comment in `onAttach(Activity)` gains a sentence saying non-Activity hosts are checked in `onAttach(Context)`. Nothing in `getContext()`, the ViewModel factory or the inflater changes.

A test should pin down the following. Attaching through a non-Activity host twice with the same context succeeds, and `getContext()` keeps returning the same wrapper. Attaching through such a host with a second, different context throws `IllegalStateException` carrying the unchanged message. The Activity path keeps its current result: a second activity still fails inside `onAttach(Activity)`, and the same activity twice still succeeds with injection done only once.

@@ -2,8 +2,10 @@
  * Hilt base for FeedBackIssueSubmitFragment: on attach it builds a context wrapper from the host
  * context and injects through FeedBackIssueSubmitFragmentInjector. getContext returns that
  * wrapper, and inflaters are cloned into a Hilt context. The default ViewModel factory is Hilt's
- * fragment factory over the superclass factory. The wrapper, the lazily created component manager
- * and the injected flag are each set once and kept for the life of the instance.
+ * fragment factory over the superclass factory. The wrapper, the host context it was built from,
+ * the lazily created component manager and the injected flag are each set once and kept for the
+ * life of the instance; attaching again to any other host context fails, whichever onAttach
+ * overload the host calls.
  */
 package com.talteno.phone.ui.user;
 
@@ -40,7 +42,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  private static final String MULTIPLE_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host context the wrapper was built from. Set together with contextWrapper and compared on
+   * every later attach, so a host that is not an Activity cannot swap in a new context unnoticed.
+   */
+  private Context wrappedHostContext;
 
   /**
    * Set only when the wrapper is first built; it decides whether getContext may return the wrapper
@@ -52,6 +64,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Activity) only runs for Activity hosts, so the host is checked here as well; this
+    // covers every other host, and passes trivially for an Activity host.
+    checkSameHostContext();
     // The wrapper is built only after super.onAttach has made super.getContext() non-null.
     initContextWrapper();
     injectFragment();
@@ -64,21 +79,34 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
     // An earlier wrapper is allowed only if it wraps the activity being attached now; any other
-    // activity fails this check.
+    // activity fails this check. Hosts that are not Activities never reach this overload;
+    // onAttach(Context) checks them.
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        MULTIPLE_CONTEXT_MESSAGE);
     initContextWrapper();
 
     injectFragment();
   }
 
+  /**
+   * Fails if a wrapper already exists and the current host context is not the one it was built
+   * from. Before the first wrapper is built there is nothing to compare, so any host is accepted.
+   */
+  private void checkSameHostContext() {
+    Context hostContext = wrappedHostContext;
+    Preconditions.checkState(
+        hostContext == null || hostContext == super.getContext(),
+        MULTIPLE_CONTEXT_MESSAGE);
+  }
+
   private void initContextWrapper() {
-    // The first call fixes both the wrapper and the flag; later calls do nothing.
+    // The first call fixes the wrapper, its host context and the flag; later calls do nothing.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      parentContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      wrappedHostContext = hostContext;
+      parentContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
